Filling in a new device's profile always ends with reaching for the save button. After typing the serial number, the keyboard's done or enter key does nothing useful, so a user who types the serial last has to dismiss the keyboard and tap save. Pressing the keyboard's action key in the serial field should submit the form exactly as the save button does, with the same validation and the same toasts. The nickname field's action key should move on to the serial field. A hardware enter key must not save twice.

Today the save check lives inside the `R.id.btn_save` branch of the shared `clickListener`. It reads both text fields and computes `nicknameValid` from a non-empty nickname. If the serial is non-empty it runs `SerialValidator.isValidSerial`, and a failure shows `invalid_barcode` and breaks out. It then calls `saveDeviceInfo(serial, nickname)` on the `DeviceNamePresenter` when `avatarChanged`, `nicknameValid` or `serialValid` holds. Otherwise it shows `invalid_roster_info`. `barcodeInput` has a click listener and a focus listener, but no editor action listener. In `setupViews` the only keyboard-related setup is the 16-character `LengthFilter` on the nickname.

That gap is the whole problem. The keyboard's action key cannot reach the save logic, because that logic is only reachable through a view click. Back is hidden, so the user must leave through save or skip. Making the most natural "I'm done" gesture work is a small, contained improvement to this screen's own job.

I first pull the body of the save branch into a private method, `attemptSave`. That way the button and the keyboard share one implementation rather than two copies that could drift. The method reads each field once into `serial` and `nickname`. Inside a method the early exit for a bad serial becomes `return` instead of `break`. Everything else stays as it is: the conditions, the toasts, the presenter call and its argument order. The button branch then becomes a single call, and the two comments about the save rule move with the code they describe.

Other routes are possible. One option is calling `saveButton.performClick()` from the editor listener, but routing keyboard input through a fake click is indirect. It would also fire any click sound or accessibility event tied to the button. Another option is a `TextWatcher` that enables or disables the save button as the user types. That would change visible behaviour: the toasts explaining why nothing was saved would disappear. It would also have to react to `avatarChanged`, which is set from an EventBus subscription that may not run on the main thread. A shared method avoids all of that.

In `setupViews` I set `IME_ACTION_DONE` on `barcodeInput` and attach a `TextView.OnEditorActionListener`. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener treats two cases as a submit: the soft keyboard reporting `EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER`.

A hardware enter usually reaches the listener as both a key down and a key up. Calling `attemptSave` on both would call `saveDeviceInfo` twice. So the listener saves only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`, and it returns true for both halves so the key is consumed and no newline lands in the field. Any other action id returns false, so the default handling stays in place.

For the nickname I set `IME_ACTION_NEXT`, so its action key moves focus onward. The next focusable field is probably `barcodeInput`, which is the order of the form, but the layout still has to confirm it. If it is, then for a robot cleaner the existing focus listener starts a scan with request code 14, just as tapping the field does. That is consistent rather than surprising. IME action keys only show on single-line fields. The layout probably declares both fields single-line, and that still has to be checked. I do not force it in code, because that would change how longer input behaves.

Here are some examples. With the serial "abc" that `SerialValidator` rejects, pressing done today just closes the keyboard or does nothing, and the user still has to tap save to see `invalid_barcode`. With the change, pressing done shows `invalid_barcode` at once and saves nothing. With both fields empty and the avatar unchanged, pressing done shows `invalid_roster_info`, the same as the button. With a valid serial and an empty nickname, pressing done calls `saveDeviceInfo(serial, "")`. The presenter is expected to end in `showStatusPending`, which opens home and the device detail.

The scan path in `onActivityResult`, the skip path and `showStatusPending` are not touched. I add one sentence to the header comment so it mentions the keyboard route alongside the button.

A test should check several things. The done action on the serial field with a valid serial reaches `saveDeviceInfo` exactly once. A hardware enter down-and-up pair also saves once. An invalid non-empty serial shows `invalid_barcode` and never calls the presenter. Empty fields with no avatar change show `invalid_roster_info`. The save button still behaves exactly as before.

@@ -5,13 +5,16 @@
  * SerialValidator accepts it. Avatar changes arrive as AvatarEvents on the app EventBus and only
  * set a flag that the save check reads. When the presenter calls showStatusPending, the screen
  * opens the home tab and then the device detail and finishes; skip goes home without saving.
+ * The keyboard's done or enter key in the serial field runs the same save check as the button.
  */
 package net.alnetro.lexy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,24 @@
         // The nickname is capped at 16 characters; the filter truncates longer input.
         InputFilter input = new InputFilter.LengthFilter(16);
         nicknameInput.setFilters(new InputFilter[]{input});
+        // The nickname's action key moves on to the serial field; the serial field's action key
+        // submits the form exactly as the save button does.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key reports both down and up; save once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,24 +175,7 @@
                     showAvatarMenu();
                     break;
                 case R.id.btn_save:
-                    // A non-empty serial that fails validation aborts the save with a toast.
-                    boolean nicknameValid = !nicknameInput.getText().toString().isEmpty();
-                    boolean serialValid = false;
-                    if (!barcodeInput.getText().toString().isEmpty()) {
-                        serialValid = SerialValidator.isValidSerial(barcodeInput.getText().toString());
-                        if (!serialValid) {
-                            showToast(R.string.invalid_barcode);
-                            break;
-                        }
-                    }
-                    // Saving needs at least one change: a changed avatar, a nickname or a valid
-                    // serial. For example, both fields empty with the avatar unchanged gives the
-                    // invalid_roster_info toast.
-                    if (avatarChanged || nicknameValid || serialValid) {
-                        ((DeviceNamePresenter) presenter).saveDeviceInfo(barcodeInput.getText().toString(), nicknameInput.getText().toString());
-                    } else {
-                        showToast(R.string.invalid_roster_info);
-                    }
+                    attemptSave();
                     break;
                 case R.id.tv_skip:
                     // Skip goes to the home tab and finishes without saving anything.
@@ -182,6 +186,32 @@
             }
         }
     };
+
+    /**
+     * Runs the save check shared by the save button and the serial field's keyboard action.
+     */
+    private void attemptSave() {
+        String serial = barcodeInput.getText().toString();
+        String nickname = nicknameInput.getText().toString();
+        // A non-empty serial that fails validation aborts the save with a toast.
+        boolean nicknameValid = !nickname.isEmpty();
+        boolean serialValid = false;
+        if (!serial.isEmpty()) {
+            serialValid = SerialValidator.isValidSerial(serial);
+            if (!serialValid) {
+                showToast(R.string.invalid_barcode);
+                return;
+            }
+        }
+        // Saving needs at least one change: a changed avatar, a nickname or a valid
+        // serial. For example, both fields empty with the avatar unchanged gives the
+        // invalid_roster_info toast.
+        if (avatarChanged || nicknameValid || serialValid) {
+            ((DeviceNamePresenter) presenter).saveDeviceInfo(serial, nickname);
+        } else {
+            showToast(R.string.invalid_roster_info);
+        }
+    }
 
     @Override
     public void showStatusPending() {
